The payment success screen keeps a message and a finish code that are handed on when the screen closes, but this class offers no way to supply them. Whoever opens the screen has to poke the two public fields directly, and if that is forgotten the finish code receiver silently gets null. We want a supported way to give the screen its message and finish code when it is opened, to ask whether a code is present, and to close the screen with a given code in one step. Existing direct field writes must keep working.

Today `finish()` records `JalleRixPaymentDone.INSTANCE` with the analytics tracker, passes `this.finishCode` to `finishCodeReceiver.receive`, and then casts the router to `NavigableRouter` and goes back. The header comment is frank about the gap: `text` and `finishCode` are public and never assigned here, so whatever reaches the receiver depends entirely on some outside caller remembering to write the fields. Nothing in the class names this contract, so the fields look like leftovers rather than inputs, and nothing lets a caller check the state before closing.

What I want is a small, explicit entry surface for this screen's own job: the opener hands over the message and the finish code together, a caller can ask whether a code has been stored, and a caller that already knows the code at close time can store it and finish at once. That covers the three ways the fields are plausibly used without changing what `finish()` does.

I considered making `finish()` skip the receiver when `finishCode` is null. That changes what existing receivers see: today they get `receive(null)` when nothing was set, and some flow may well depend on that to treat the payment as finished without a specific code. I leave `finish()` untouched and instead add `hasFinishCode()` so a caller that cares can decide before finishing. I also considered feeding `text` into the additional-message slot of the initial `PaymentSuccessViewState`, but `createInitialState()` is probably invoked by the base class before any opener has had a chance to call into the view model, so a value set later would never show up there. The message stays a stored value.

The fields stay public with their names and types, because other code probably assigns them directly and I must not break that. `setResult(String, d_2)` just writes both fields, replacing anything set earlier; both arguments may be null, and a null code is passed on by `finish()` exactly as today. `finishWith(d_2)` writes only `finishCode` and then calls `finish()`, so the analytics event, the receiver call and the back navigation happen in the same order, and the `NavigableRouter` cast still throws if the router is of another kind. It leaves `text` alone, since closing with a code says nothing about the message.

For examples: with no call at all, `finish()` tracks the event, calls `receive(null)` and goes back, both now and afterwards, and `hasFinishCode()` returns false. After `setResult("Paid", c)`, `text` is "Paid", `hasFinishCode()` is true, and `finish()` calls `receive(c)`. After `setResult("Paid", c)` followed by `finishWith(d)`, the receiver gets `d` and `text` is still "Paid".

Comments have to follow. The file header currently says the fields are never assigned here, which becomes false, so I rewrite that sentence to point at the new methods and keep the note that an unset code goes on as null. The two fields get short doc comments describing where their values come from, and the doc on `finish()` gains a mention that `finishWith` reaches it too, keeping the warning about the router cast.

A test should pin down that `setResult` followed by `finish()` hands exactly the stored code to the receiver, that `finishWith` tracks the analytics event once, delivers its argument and navigates back, that `finishWith` does not touch `text`, and that with nothing set `finish()` still passes null, so the old behaviour is kept.

No new imports are needed: `d_2` is already imported and the new methods only use fields and `finish()` from this class.

@@ -2,8 +2,8 @@
  * View model for the payment success screen. It starts the screen with a state that shows the
  * success label and asks for brand info to load. On finish it records the payment-done analytics
  * event, hands the stored finish code to the receiver and navigates back. The text and finishCode
- * fields are public and never assigned here, so finish passes on whatever another caller has
- * stored, or null if nothing was set.
+ * fields are public; the opener of the screen can fill both at once through setResult, and
+ * finishWith stores a code and finishes in one step. If no code was set, finish passes on null.
  */
 package app.paymentsuccess;
 
@@ -42,7 +42,13 @@
      * Fixed list of the NEW and SBOLPAY payment kinds, built once for each instance.
      */
     public final List paymentMethods;
+    /**
+     * Message supplied by the opener of the screen, usually through setResult; null until then.
+     */
     public String text;
+    /**
+     * Code handed to the finish code receiver on finish; null until set.
+     */
     public d_2 finishCode;
 
     public PaymentSuccessPresenter(
@@ -71,12 +77,37 @@
     }
 
     /**
-     * Reached from the fragment callback built with kind 0; the router must be a NavigableRouter
-     * or the cast on the last step throws.
+     * Stores the message and finish code the screen was opened with, replacing any earlier values.
+     * Either may be null; a null finish code is passed on as is by finish.
+     */
+    public final void setResult(String text, d_2 finishCode) {
+        this.text = text;
+        this.finishCode = finishCode;
+    }
+
+    /**
+     * Tells whether a finish code has been stored, so callers can decide before finishing.
+     */
+    public final boolean hasFinishCode() {
+        return this.finishCode != null;
+    }
+
+    /**
+     * Reached from the fragment callback built with kind 0 and from finishWith; the router must be
+     * a NavigableRouter or the cast on the last step throws.
      */
     public final void finish() {
         this.analytics.track(JalleRixPaymentDone.INSTANCE);
         this.finishCodeReceiver.receive(this.finishCode);
         ((NavigableRouter) this.router).goBack();
     }
+
+    /**
+     * Stores the given finish code and then finishes the screen exactly as finish does; the
+     * stored text is left untouched.
+     */
+    public final void finishWith(d_2 finishCode) {
+        this.finishCode = finishCode;
+        finish();
+    }
 }
